The wrong-question book test pins down only one way for a question to move: answered wrong, then right, it leaves. Nothing checks a question that is first right and later wrong, one that is missed twice, or one that was only ever right. Nor does anything check that one user's answers stay out of another user's book, because every answer is recorded for the same user. Please cover these cases through the counts on the screen, for both users. A learner revises from these numbers, so a wrong count should fail a test. Keep the existing checks.

The wrong-question book is the one menu here that shows computed numbers, so it deserves the closest checks. Today a single test feeds it: Q-A stays wrong, Q-B is wrong and then right, Q-C is a wrong non-choice answer, and the screen is expected to read 1 single, 0 multiple and 1 non-choice. That covers leaving the book after a late right answer, and little else about how a question gets in or stays in.

The gap is easiest to see by imagining faulty rules that still satisfy those three questions. Suppose the book dropped every question that had ever been answered right. Q-B would still be absent and the counts would still read 1, 0 and 1. Suppose instead it counted wrong attempts rather than questions. Q-A and Q-C are each missed once, so again nothing changes. Both rules would mislead a learner, and neither would be caught.

The second gap is ownership. The answer helper always passes the user field to QuestionBankRoutes.recordAnswer, so a test has no way to put somebody else's answer in the store. The fresh user name built during sign-in suggests the store probably outlives a single test, but that is a precaution against leftovers, not a check. If the counts ignored the user, the present test could fail by accident on old data, yet no line states the rule on purpose.

For the first gap I want one test whose sequences separate the plausible rules. Q-D is answered right and then wrong, Q-E wrong twice, Q-F only right, and Q-G wrong once. With the last answer deciding, single choice reads 2道, because Q-D and Q-E each count once. Multiple choice reads 0道, because Q-F never belongs there, and non-choice reads 1道. A rule that drops anything ever answered right gives 1道 for single choice, and one that counts attempts gives 3道, so each mistake produces its own number.

For the second gap the two users need answers that would disturb each other if they mixed. The signed-in user misses Q-A, a single-choice question, and Q-G, a non-choice one. The other user answers the same Q-A right and misses Q-B and Q-C, both multiple choice. The first book must read 1, 0 and 1. If the user were ignored, multiple choice would read 2道, and the other user's right answer to Q-A would probably pull it out of the first book as well.

I also want to look from the other side. After the first book is checked, the test stores the other user's id under userId and opens the book again, expecting 0 single, 2 multiple and 0 non-choice. Without that half, a backend that simply lost the other user's answers would pass. It relies on the screen reading the stored id when it opens, which is probably so, since signing in for these tests is nothing more than setting such values.

To record for somebody else, the body of answer moves into answerAs, which takes the user as its first argument, and answer becomes a short call with the signed-in user. I considered adding a user parameter to answer itself, but then every existing call would have to repeat the field, and the common case would read worse. Swapping the user field in the middle of a test would work too, but it hides whose answer is being recorded, which is exactly what this test is about.

Opening the book is now needed four times, and each opening requires the same Intent extra and the same care about loading. I put that into openBook, which takes the count to watch and the text it should reach. The existing test goes through it with tvNonChoiceCount and 1道, so it opens the screen with commonProblenMark 1 and waits for the same text as before. Its question data and its expected counts stay as they are.

The choice of count to wait on matters. The counts arrive asynchronously, and a zero may be what the layout shows before anything is loaded, so waiting for 0道 could return too early and make the zero checks meaningless. Each opening therefore waits for a value above zero: 1道 non-choice for the signed-in user, and 2道 multiple choice for the other. I take it that the three counts are filled from one response, as the present test already does when it reads the other counts straight after waiting on the non-choice one.

I also want the wait to rest on the plainest data available, because a wait that runs out says less than a failed comparison. In the last-answer test that is Q-G, missed exactly once. The interesting sequences sit under single and multiple choice, where assertEquals reports the expected and the actual text. In the other user's book the wait itself carries the multiple-choice check, which I accept since that is the only count there above zero.

I leave some neighbouring ideas out. Whether answers from another subject belong in the book is a fair question, but the helper fixes HL0101 and I would have to guess the intended rule, so the new answers stay in that subject too. Clicking further rows would test navigation, which is a separate concern from the counts. The new tests therefore read only the three count views that the book test already uses.

The comment at the top says answers are written by answer under a fresh user from signIn, which stops being the whole truth once answerAs exists, so it has to mention both. Nothing outside the tests needs to change if the book already behaves this way, which the wrong-then-right case makes likely. Should one of the new expectations fail, I would treat it as a finding about the counts and look into it there, not relax the number.

@@ -2,8 +2,8 @@
  * Checks three question-type menus, the wrong-question book, the error-prone categories and my
  * collection, by clicking a row or button and reading the ProblemActivity Intent it starts. The
  * commonProblenMark in that Intent is 1 for the book, 2 for the collection and 4 for the
- * error-prone category. Answers for the book are written straight into the store by answer, under
- * a fresh user from signIn.
+ * error-prone category. Answers for the book are written straight into the store: by answer under
+ * a fresh user from signIn, by answerAs under any user the test names.
  */
 package com.jalrodex.medicine.questionbank;
 
@@ -54,11 +54,28 @@
      * graded answer for this user directly in the store.
      */
     private void answer(String code, String type, boolean right) {
+        answerAs(user, code, type, right);
+    }
+
+    /** Like answer, but for the given user, who need not be the one signed in. */
+    private static void answerAs(String who, String code, String type, boolean right) {
         JsonObject q = new JsonObject();
         q.addProperty("questionCode", code);
         q.addProperty("typeCode", type);
         q.addProperty("subjectCode", "HL0101");
-        QuestionBankRoutes.recordAnswer(TestSupport.backend().store(), user, q, right);
+        QuestionBankRoutes.recordAnswer(TestSupport.backend().store(), who, q, right);
+    }
+
+    /**
+     * Opens the wrong-question book of the signed-in user and waits until the given count view
+     * shows the given text. The counts load asynchronously, so wait on a count above zero: a zero
+     * may be there before anything is loaded.
+     */
+    private static ComonProblemActivity openBook(int countView, String loaded) {
+        ComonProblemActivity activity = Robolectric.buildActivity(ComonProblemActivity.class,
+                new Intent().putExtra("commonProblenMark", 1)).setup().get();
+        TestSupport.waitFor(() -> loaded.equals(text(activity, countView)));
+        return activity;
     }
 
     private static Intent next(Activity activity, Class<?> target) {
@@ -74,12 +91,9 @@
         answer("Q-B", "SINGLE_CHOICE", false);
         answer("Q-B", "SINGLE_CHOICE", true);
         answer("Q-C", "NON_CHOICE", false);
-        ComonProblemActivity activity = Robolectric.buildActivity(ComonProblemActivity.class,
-                new Intent().putExtra("commonProblenMark", 1)).setup().get();
         // Q-A stays wrong, Q-C is a wrong non-choice answer and Q-B ends right, so the book should
-        // count 1 single, 0 multiple and 1 non-choice; the wait is on a count because the counts
-        // load asynchronously.
-        TestSupport.waitFor(() -> "1道".equals(text(activity, R.id.tvNonChoiceCount)));
+        // count 1 single, 0 multiple and 1 non-choice.
+        ComonProblemActivity activity = openBook(R.id.tvNonChoiceCount, "1道");
         assertEquals("错题本", text(activity, R.id.base_title));
         // a question answered right at last leaves the book
         assertEquals("1道", text(activity, R.id.tvSingleCount));
@@ -93,6 +107,42 @@
         assertEquals(1, next.getIntExtra("commonProblenMark", 0));
         assertEquals("SINGLE_CHOICE", next.getStringExtra("commonProblenType"));
         assertEquals("错题本", next.getStringExtra("ProblemTitle"));
+    }
+
+    @Test
+    public void wrongQuestionBookGoesByTheLastAnswerToEachQuestion() {
+        answer("Q-D", "SINGLE_CHOICE", true);
+        answer("Q-D", "SINGLE_CHOICE", false);
+        answer("Q-E", "SINGLE_CHOICE", false);
+        answer("Q-E", "SINGLE_CHOICE", false);
+        answer("Q-F", "MULTIPLE_CHOICE", true);
+        answer("Q-G", "NON_CHOICE", false);
+        ComonProblemActivity activity = openBook(R.id.tvNonChoiceCount, "1道");
+        // Q-D comes in although it was right once, and Q-E counts once although missed twice
+        assertEquals("2道", text(activity, R.id.tvSingleCount));
+        // a question that was only ever right never enters the book
+        assertEquals("0道", text(activity, R.id.tvMultipleCount));
+    }
+
+    @Test
+    public void wrongQuestionBookHoldsOnlyTheAnswersOfTheSignedInUser() {
+        String other = user + "-other";
+        answer("Q-A", "SINGLE_CHOICE", false);
+        answer("Q-G", "NON_CHOICE", false);
+        answerAs(other, "Q-A", "SINGLE_CHOICE", true);
+        answerAs(other, "Q-B", "MULTIPLE_CHOICE", false);
+        answerAs(other, "Q-C", "MULTIPLE_CHOICE", false);
+
+        ComonProblemActivity own = openBook(R.id.tvNonChoiceCount, "1道");
+        // the other user's right answer to Q-A does not take it out of this book
+        assertEquals("1道", text(own, R.id.tvSingleCount));
+        assertEquals("0道", text(own, R.id.tvMultipleCount));
+
+        // The same store, seen by the other user; signIn sets userId afresh for the next test.
+        SpManager.setLString("userId", other);
+        ComonProblemActivity others = openBook(R.id.tvMultipleCount, "2道");
+        assertEquals("0道", text(others, R.id.tvSingleCount));
+        assertEquals("0道", text(others, R.id.tvNonChoiceCount));
     }
 
     @Test
